Removing several attributes at once, including through clear(), frames every single removal in its own pre-event and post-event. Listeners that rebuild state on the post-event redo that work once per attribute. Bulk removals, clearing included, should reach listeners as one batch with a single pre-event and post-event pair.

Right now clear() copies the key set into an array and calls removeAttribute(name) for each entry. No batch is open, so fireAttributeStructureEvent takes its non-batch branch every time: a pre-event, then the removal event, then a post-event in the finally block. Clearing a manager with three attributes sends nine events: three pre, three removal, three post. A listener that recomputes something on each post-event does that work three times, and sees two intermediate states it does not care about. Callers who want to drop a chosen subset of attributes have the same problem, unless they wrap the calls in fireAttributeStructurePreEvent and fireAttributeStructurePostEvent themselves and remember to close the batch on failure.

The batching machinery already exists: the counter plus hasPreEvent sends one pre-event before the first event and one post-event when the outermost batch closes. I want a public bulk removal method that opens a batch, removes each attribute through the existing removeAttribute(AttributeStructure), and closes the batch in a finally block so the counter cannot stay raised if a listener throws. Then clear() becomes a call to it with attributes.values(). I prefer this over putting the batch calls into clear() alone, because the subset case is the same need. I also prefer it over a Runnable-taking batch helper, which would be a broader API than this need justifies.

The method copies the collection into an array before iterating. Callers may well pass getAttributes(), which is the live values view of the bidi map, and removeAttribute changes that map. This is the same reason clear() copies its names today. Attributes not managed here are still skipped by the isAttribute check in removeAttribute. An empty collection fires nothing: hasPreEvent stays false, so closing the batch sends no post-event. If the caller is already inside a batch, the call only nests, and the outer close still sends the single post-event. As today, an exception from a listener stops the remaining removals, but the batch is still closed.

With the change, clearing three attributes gives one pre-event, three removal events and one post-event. Clearing an empty manager gives no events. A test should pin down both counts, and should check that removing a set that includes a foreign attribute removes only the managed ones.

@@ -73,13 +73,8 @@
 	}
 
 	public void clear() {
-		// Names are copied to an array first because removeAttribute changes the map being
-		// iterated.
-		final String[] names = attributes.keySet().toArray(new String[0]);
-		for (final String name : names) {
-			removeAttribute(name);
-		}
-
+		// All attributes are removed as one batch, so listeners see a single pre/post pair.
+		removeAttributes(attributes.values());
 	}
 	
 
@@ -145,6 +140,24 @@
 		attr.remove();
 		fireAttributeStructureEvent(AttributeStructureEvent
 				.getRemovalEvent(attr, this));
+	}
+
+	/**
+	 * Removes the given attributes as one batch: listeners get one pre-event, a removal event per
+	 * managed attribute and one post-event. Attributes not managed here are ignored.
+	 */
+	public void removeAttributes(Collection<? extends AttributeStructure> attrs) {
+		// Copied to an array first because the collection may be a live view of the map that
+		// removeAttribute changes.
+		final AttributeStructure[] toRemove = attrs.toArray(new AttributeStructure[0]);
+		fireAttributeStructurePreEvent();
+		try {
+			for (final AttributeStructure a : toRemove) {
+				removeAttribute(a);
+			}
+		} finally {
+			fireAttributeStructurePostEvent();
+		}
 	}
 
 	public AttrType createAttribute(String name, AttributeStructure.AttributeType type) {
